Local phone numbers are not formatted properly for display. A number typed the everyday way, as nine digits or as a zero and nine digits, comes back from the plus, zero and short forms without any grouping, and the country code form shows "0555123456" as "+996 0555123456", which is not a valid number.

Both local spellings should display in all four forms exactly as the same number does when it carries the 996 country code, apart from the country code form's existing spacing. Nine digits that start with 996 are ambiguous and should stay as they are today, as should every other value.

The formatters that space a number out all share one gate: the value must have at least twelve characters and no letters, otherwise it is returned untouched. Twelve is the length of a full number with its country code, such as "996555123456". A local number has nine digits, or ten with the leading zero, so it never passes the gate. The user then sees a bare run of digits next to neatly grouped full numbers, although it is the same kind of number.

The country code form has no such gate, and there the result is worse than plain. Once empty values and values with letters have been returned as they are, it looks only at whether the value starts with "996" and otherwise puts "+996 " in front of whatever it was given. For "555123456" that is right. For "0555123456" it yields "+996 0555123456", where the zero used for dialling inside the country stands after the country code. That zero has to go when the code is present.

Lowering the limit from twelve to nine looks like the shortest way, but it gives wrong output. Grouping "0555123456" by three characters yields "055 512 345 6", and the short form, which drops the first three characters, would throw away real digits of a nine-digit number. The existing grouping is correct only for the full shape, so I prefer to bring a local number into that shape first and leave the gate, the grouping and the replacement of "996 " by "0" alone.

So I need one private place that decides what a local number is and returns its nine digits, and a second small one that puts "996" in front of them or returns the value unchanged. The country code form uses the bare digits, since it writes its own "+996 ". The other three use the completed number. Keeping the recognition in one spot means the four forms cannot disagree about which values count as local. Both helpers stay private, because they serve only these formatters.

The recognition has to be narrow. I accept exactly nine digits with a first digit other than zero, or a zero followed by such nine digits. Letters, a plus or spaces inside the value mean no match, so those values take the same path as now. The awkward case is nine digits starting with "996": it can be a local number, or the beginning of a full number that is still incomplete. The country code form already treats it as carrying the code and gives "+ 996123456" for "996123456". I leave it out of the match, so no form changes for it. With a leading zero the doubt is gone, and "0996123456" counts as local.

Take "0555123456". Under the present lines toPhoneFormatWithPlus returns "0555123456", because its length is ten. Under the new lines it is completed to "996555123456" and comes out as "+996 555 123 456 ", with the trailing space that a full number also gets. The zero-led form gives "0555 123 456 ", the short form "555 123 456 ", and the country code form "+996 555123456". For "555123456" the first three results are the same, and the country code form keeps the "+996 555123456" it gives today.

There is a consequence for toPhoneFormatForApi. It strips only spaces and the plus, so a local number that has been through the plus form comes back as "996555123456" and not as the digits first typed. I think that is acceptable, since the country code form already adds the code to nine digits in the same way. I leave its code untouched, but its comment speaks of undoing the formatters, so it should say that the country code stays. The comment at the top, which says that anything shorter than twelve characters is returned as it is, also needs correcting.

One thing still has to be checked among the callers: whether any of them sends a value through these formatters that is nine digits long but not a phone number, an account number for instance. Such a value would now be shown as a phone number. Given the names and the examples in the comments, this is probably rare, but it is the main risk of the new behaviour.

A test should pin all four forms for "555123456", "0555123456" and "996555123456", comparing whole strings including the trailing space. It should also hold the values that must not move: "996123456", an eight-digit value, a nine-character value with a letter in it, and the empty string. An extra case for "0996123456" would show that the leading zero settles the ambiguity.

@@ -1,6 +1,8 @@
 /*
- * Formats strings for display: amounts as HTML, and phone numbers in several spaced forms. Values
- * that contain letters, or that are shorter than twelve characters, are returned as they are.
+ * Formats strings for display: amounts as HTML, and phone numbers in several spaced forms. Local
+ * phone numbers, nine digits alone or after a leading zero, are formatted as if they carried the
+ * country code. Other values that contain letters, or that are shorter than twelve characters, are
+ * returned as they are.
  */
 package kg.greentelecom.agent.extension
 
@@ -26,9 +28,9 @@
         if (this.isEmpty()) return ""
 
         if (this.contains("[a-zA-Z]+".toRegex())) return this
-        // For example "555123456" becomes "+996 555123456" and "996555123456" becomes "+
-        // 996555123456".
-        return if (this.startsWith("996")) "+ $this" else "+996 $this"
+        // For example "555123456" and "0555123456" both become "+996 555123456", and
+        // "996555123456" becomes "+ 996555123456".
+        return if (this.startsWith("996")) "+ $this" else "+996 ${this.localDigits ?: this}"
     }
 
 val String.toPhoneFormatWithPlus: String
@@ -36,9 +38,10 @@
         if (this.isEmpty()) return ""
 
         // Puts a space after every three characters, for example "996555123456" becomes "+996 555
-        // 123 456 ".
-        return if (this.length >= 12 && !this.contains("[a-zA-Z]+".toRegex())) {
-            "+${this.replace("(...)".toRegex(), "$0 ")}"
+        // 123 456 ". The local forms "555123456" and "0555123456" give the same result.
+        val phone = this.withCountryCode
+        return if (phone.length >= 12 && !phone.contains("[a-zA-Z]+".toRegex())) {
+            "+${phone.replace("(...)".toRegex(), "$0 ")}"
         } else this
     }
 
@@ -46,8 +49,10 @@
     get() {
         if (this.isNullOrEmpty()) return ""
 
-        return if (this.length >= 12 && !this.contains("[a-zA-Z]+".toRegex())) {
-            var newPhone = this.replace("(...)".toRegex(), "$0 ")
+        // A local number gets the country code first, so that it is grouped like a full one.
+        val phone = this.withCountryCode
+        return if (phone.length >= 12 && !phone.contains("[a-zA-Z]+".toRegex())) {
+            var newPhone = phone.replace("(...)".toRegex(), "$0 ")
             // For example "996 555 123 456 " becomes "0555 123 456 ".
             newPhone = newPhone.replaceFirst("^996 ".toRegex(), "0")
             newPhone
@@ -57,7 +62,8 @@
 val String.toPhoneFormatForApi: String
     get() {
         if (this.isEmpty()) return ""
-        // Undoes the spacing and plus added by the formatters above.
+        // Undoes the spacing and plus added by the formatters above. The country code that they put
+        // in front of a local number stays.
         return this.removeSpaces.replace("+", "")
     }
 
@@ -65,12 +71,30 @@
     get() {
         if (this.isNullOrEmpty()) return ""
 
-        return if (this.length >= 12 && !this.contains("[a-zA-Z]+".toRegex())) {
+        val phone = this.withCountryCode
+        return if (phone.length >= 12 && !phone.contains("[a-zA-Z]+".toRegex())) {
             // Drops the first three characters, then groups by three, for example "996555123456"
-            // becomes "555 123 456 ".
-            val newPhone = this.substring(3, this.length)
+            // becomes "555 123 456 ", and so do "555123456" and "0555123456".
+            val newPhone = phone.substring(3, phone.length)
             newPhone.replace("(...)".toRegex(), "$0 ")
         } else this
     }
 
 val String.removeSpaces get() = this.replace(" ", "")
+
+// The nine digits of a local number, for example "555123456" for both "555123456" and
+// "0555123456", or null for any other value. Nine digits that start with "996" are not taken as a
+// local number, because they may be the beginning of a full one.
+private val String.localDigits: String?
+    get() = when {
+        this.matches("0[1-9][0-9]{8}".toRegex()) -> this.substring(1)
+        this.matches("(?!996)[1-9][0-9]{8}".toRegex()) -> this
+        else -> null
+    }
+
+// A local number with the country code in front, or any other value as it is.
+private val String.withCountryCode: String
+    get() {
+        val digits = this.localDigits ?: return this
+        return "996$digits"
+    }
